Removing a record does not always undo adding it. addRecord finds the stored row by package name when the record has one, and by content ID otherwise. removeRecord always matches on content ID. An app favorite whose stored content ID was later overwritten by a merge, or that never had one, therefore survives "remove". A record with an empty content ID can also delete unrelated rows of the same type.

Both operations should identify a row the same way. A record with neither a package name nor a content ID should match no stored row at all, so that add inserts it and remove does nothing.

Today addRecord builds its match map in one of two ways. If the record has a package name, the map holds package_name and record_type. If it does not, the map holds contentid and record_type. The same map drives the query, and the update after mergeFrom uses it too. So the stored row for an app is effectively keyed by package, and its contentid column is just whatever the last merge left there. removeRecord ignores the package name completely and always deletes on contentid plus record_type. The comment above that code admits this: a row stored under its package name goes away only if its content ID column happens to match as well.

That is the bug. Take an app favorite added with package "com.a" and content ID "1", and later added again with content ID "2". The second add finds the row by package and merges into it. Since empty incoming fields keep stored values, a non-empty content ID probably overwrites the stored one, leaving contentid "2". A later removeRecord for the first item builds contentid "1", record_type "favorite" and deletes nothing. The favorite the user just removed is still there. With the new lines, the remove builds package_name "com.a", record_type "favorite", hits exactly the row that add maintains, and deletes it.

A second case is worse. A record with package "com.b" and an empty content ID is stored by add under its package. Remove then deletes on contentid "" and record_type. That misses the row unless its contentid column is empty too. If it is empty, the delete also removes every other row of that type whose content ID is empty, including rows belonging to other packages.

The fix is to have one place decide what identifies a record's row and use it from both addRecord and removeRecord. I move the existing choice into a private static helper next to the other methods. It prefers package_name when the record has one, otherwise uses contentid, and always adds record_type. The comment explaining why apps are keyed by package moves with the call in addRecord. removeRecord's comment changes to say it now uses the same identity as add. The file header also stops claiming that the remove helper matches plain column values like the delete and query helpers do.

While settling the identity, there is a case the old branch never handled. A record with no package name and an empty content ID gets keyed on contentid "" (or null, depending on the item). In add it is then merged into whatever earlier row of that type also had no content ID, so two unrelated items collapse into one row. In remove it deletes all such rows. Neither behaviour makes sense, because nothing tells those rows apart. So the helper returns null when neither key is present. addRecord then inserts the record as its own row without a lookup, and removeRecord returns early without opening the database. I check the content ID with TextUtils.isEmpty, the same test already used for the package name, so null and "" are treated alike.

I also consider folding the key choice into removeRecord by copying the if/else. That would fix the symptom but leave two copies of the rule that must stay in step, and drifting copies produce exactly this kind of mismatch. A shared helper keeps add and remove tied together.

hasRecord stays on contentid plus record_type. Its callers pass only a type and an id, so it has no package name to key on. Changing its signature would break them. Its behaviour after the fix is still consistent. After an add, the merged row carries the latest non-empty content ID, so checking that id finds it. After a package-keyed remove, the row is gone, so any id check returns false. deleteByType and getAllRecords do not depend on record identity and stay as they are.

Inside addRecord, the lookup-and-merge path is unchanged for records that do have a key. The first match is merged and the update reuses the same matches, so the stored format and column names stay the same. Only the branch structure grows, to send keyless records straight to insert. The favorite statistics event after the database work still fires for any favorite, whichever branch ran.

One consequence of removing by package deserves a test. If an app once had two rows of the same type, one stored before it had a package name and one after, a package-keyed remove deletes only the package row. That matches how add treats them today, since add would never merge the two either.

Tests should pin down several things. Add a favorite with a package and content ID "1", add it again with content ID "2", and confirm that one row remains and that removeRecord with the first item leaves getAllRecords without it. Add a package-only record with an empty content ID, remove it, and confirm that it is gone while an unrelated row with an empty content ID and no package survives. Add two records with neither key and confirm that both rows exist, not one merged row. Finally, confirm that removeRecord on such a keyless item leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores RecordItem rows in the "HFRecordContent" table of a DlbDatabase, opening and closing a
  * database for each call. addRecord upserts: it looks up an existing row of the same record type
- * and either inserts the record or merges it into that row, while the remove, delete and query
- * helpers match rows on column values.
+ * and either inserts the record or merges it into that row. removeRecord finds rows by the same
+ * identity as addRecord, while the delete and query helpers match rows on column values.
  */
 package app.data;
 
@@ -24,30 +24,27 @@
 
     public static void addRecord(Context context,
                                  RecordItem record) {
-        HashMap<String, String> matches = new HashMap<String, String>();
         // Records with a package name are keyed by package, others by content ID, so one app keeps
         // a single row per record type even if its content ID differs.
-        if (TextUtils.isEmpty(record.getPackageName()))
-            matches.put("contentid",
-                    record.getContentId());
-        else
-            matches.put("package_name",
-                    record.getPackageName());
-
-        matches.put("record_type",
-                record.getRecordType());
+        HashMap<String, String> matches = identityMatches(record);
 
         BaseDatabase db = new DlbDatabase(context);
         ContentTable t = db.getTable("HFRecordContent");
-        List<? extends DatabaseRecord> matched = t.query(matches);
-        if (matched.isEmpty())
+        if (matches == null) {
+            // Without a package name or content ID nothing tells stored rows apart, so the record
+            // is stored as a row of its own instead of being merged into an unrelated one.
             t.insert(record);
-        else {
-            // The first match is taken as the stored row; the new record is merged into it so
-            // empty incoming fields keep stored values, and the update uses the same match keys.
-            RecordItem prev = (RecordItem) matched.get(0);
-            prev.mergeFrom(record);
-            t.update(prev, matches);
+        } else {
+            List<? extends DatabaseRecord> matched = t.query(matches);
+            if (matched.isEmpty())
+                t.insert(record);
+            else {
+                // The first match is taken as the stored row; the new record is merged into it so
+                // empty incoming fields keep stored values, and the update uses the same match keys.
+                RecordItem prev = (RecordItem) matched.get(0);
+                prev.mergeFrom(record);
+                t.update(prev, matches);
+            }
         }
         db.close();
 
@@ -60,13 +57,11 @@
     }
 
     public static void removeRecord(Context context, RecordItem record) {
-        HashMap<String, String> matches = new HashMap<String, String>();
-        // Matches on content ID only, so a row stored under its package name is removed only if
-        // its content ID column also matches.
-        matches.put("contentid",
-                record.getContentId());
-        matches.put("record_type",
-                record.getRecordType());
+        // Uses the same identity as addRecord, so a row stored under its package name is removed
+        // even when a later merge has changed its content ID column.
+        HashMap<String, String> matches = identityMatches(record);
+        if (matches == null)
+            return;
         BaseDatabase db = new DlbDatabase(context);
         ContentTable t = db.getTable("HFRecordContent");
         t.deleteWhere(matches);
@@ -106,4 +101,25 @@
         return result;
     }
 
+    /**
+     * Builds the column values that identify the stored row of a record: its package name when it
+     * has one, otherwise its content ID, together with its record type. Returns null when the
+     * record has neither, since such a record identifies no stored row.
+     */
+    private static HashMap<String, String> identityMatches(RecordItem record) {
+        HashMap<String, String> matches = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(record.getPackageName()))
+            matches.put("package_name",
+                    record.getPackageName());
+        else if (!TextUtils.isEmpty(record.getContentId()))
+            matches.put("contentid",
+                    record.getContentId());
+        else
+            return null;
+
+        matches.put("record_type",
+                record.getRecordType());
+        return matches;
+    }
+
 }
